The date conversion helpers in UtilSIM repeat the same boilerplate. Each one builds its formatter, wraps the parse or format in a try/catch and carries a local result variable. Two pairs of methods are copies that differ only in the output pattern. The Date-to-text methods also catch an exception that formatting never throws. This makes it easy for the copies to drift apart. Please collapse the duplication so that each conversion lives in one place. Every public method must keep its name and return what it returns today. The only visible difference allowed is that a null string passed to getFechaDeCadena no longer prints a stack trace.

The date helpers in this class follow one template. Each creates a `SimpleDateFormat` from one of the public pattern fields and calls `parse` or `format` inside a try block. It prints the stack trace of whatever it catches and returns a local variable that starts as null or "". The template is repeated six times. None of the copies adds anything the others lack, apart from small differences in what they catch.

The two string parsers are nearly identical. `getFechaDeCadena` parses with `formatoyyyyMMdd` and catches `Exception`. `getFechaDeCadenadd_MM_yyyy` parses with `formatodd_MM_yyyy` and catches only `ParseException`. The broader catch is there for one reason, which its own comment states: a null input makes the parser throw `NullPointerException`, and that method turns it into null. The other parser lets the same exception reach its caller.

The two int converters, `getFechaCadenadd_MM_yyyy(int)` and `getFechaCadenadd_MM_yy(int)`, are the same method twice. Both build a yyyyMMdd parser and a return formatter, parse `String.valueOf(fecha)`, format the result and return "" on failure. Only the output pattern differs. The `NumberFormatException` catch in them is defensive. Each call uses a fresh formatter, so the concurrent-use case where that exception can come out of `SimpleDateFormat.parse` never arises here.

The two Date formatters, `getFechaCadenadd_MM_yyyy(Date)` and `getFechaCadenayyyy_MM_dd`, have identical bodies that both format with `formatodd_MM_yyyy`. The second name suggests another order, but its javadoc says "dd/MM/yyyy" and the tests expect "31/01/2024". The name is misleading, but the output is established behaviour, and I keep it. Both wrap `format` in a catch for `NumberFormatException`, which `format(Date)` never throws. A null date throws `NullPointerException`, which escapes that catch today and would escape with no catch at all.

My plan is one private parser, `parseaFecha(String, String)`, holding the shape that `getFechaDeCadenadd_MM_yyyy` has today. It builds a formatter for the given pattern, parses, catches `ParseException` with a stack trace and returns null. A null string is not caught there, so it keeps raising `NullPointerException`. That keeps `getFechaDeCadenadd_MM_yyyy` exactly as it is when it becomes a one-line delegation.

For `getFechaDeCadena` I handle null explicitly instead of keeping a catch-all around the helper. Its only job was to absorb the null case, and a plain check says that directly. It also avoids hiding anything else that might go wrong. The result stays null for null input. The one observable difference is that no `NullPointerException` trace is printed to stderr. The task names that difference because callers could in principle see it in logs.

For the int pair I add `convierteFechaInt(int, String)`. It builds the return formatter, parses the decimal string through `parseaFecha` with `formatoyyyyMMdd`, and returns "" when that gives null. Otherwise it returns the formatted date. The return formatter is still built before parsing, as it is today, so an invalid output pattern still fails at the same point and is not masked by a parse failure. The existing comment about the eight-digit decimal string moves into the helper, since that is where the conversion happens.

For the Date pair I make `getFechaCadenadd_MM_yyyy(Date)` format directly and return the result, with no dead catch. `getFechaCadenayyyy_MM_dd` delegates to it. I add a comment there noting that the output is dd/MM/yyyy despite the name, and that the name stays because callers use it. I considered a private `formateaFecha` helper as well. With only one real formatting site left, it would be a helper for a single line, so I leave it out.

I also considered routing `getFechaInt_yyyyMMdd` through the new code. Its catch-all covers both the format call and `Integer.parseInt`, and the formatter is built outside the try. Folding it in would either move construction inside the catch or split the catch, which changes what happens when the public pattern field holds something odd. It is already a single site with no twin, so I leave it alone.

The patterns are still read from the public, mutable fields at call time. Each public method passes the current field value into the helper on every call, so a change to `formatodd_MM_yyyy` still affects every method that used it before, and no others. The helpers cache nothing.

The int path gives the same results on two examples. For 20240131, the old code parses "20240131" into 31 January 2024 and formats "31/01/2024". The new code does the same through `parseaFecha` and then the return formatter. The yy variant gives "31/01/24" both ways. For 2024, the old parse of "2024" against yyyyMMdd runs out of digits for the month and throws `ParseException`, which gives "". The new helper catches the same exception, returns null, and `convierteFechaInt` maps that to "".

The string parsers behave the same way. "20240131" gives the same Date before and after. "31/01/2024" through the dd/MM/yyyy parser gives the same Date. Null through `getFechaDeCadena` gives null before and after. Null through `getFechaDeCadenadd_MM_yyyy` throws `NullPointerException` before and after. Leniency is unchanged because the helper builds a default `SimpleDateFormat` just as before, and I keep the comment about out-of-range days rolling over inside the helper.

The Date formatters only lose a catch that could never fire. A real date gives the same text and a null date still throws `NullPointerException`. The public method signatures, including the two overloads of `getFechaCadenadd_MM_yyyy`, are unchanged. `ParseException` is still imported and used in the helper, so no import changes.

The existing tests should pass unchanged, and I would add a few cases to pin the behaviour the refactor must not move. One should check that `getFechaDeCadena(null)` returns null. One should check that `getFechaDeCadenadd_MM_yyyy(null)` still throws `NullPointerException`. One should check that `getFechaCadenadd_MM_yy(2024)` returns "" as the yyyy variant already does. One should confirm that `getFechaCadenayyyy_MM_dd` and `getFechaCadenadd_MM_yyyy(Date)` return the same string for the same date.

@@ -29,36 +29,21 @@
 
 
 	/**
-	 * Obtiene una fecha a partir de la cadena dada.
-	 *
-	 * Si la cadena dada no tiene un formato correcto se devolvera un null.
-	 *
-	 * @param fecha
-	 * @return
-	 */
-	public static Date getFechaDeCadena(String fecha){
-		Date dateRet=null;
+	 * Interpreta la cadena dada con el patron indicado.
+	 * <p>
+	 * Si la cadena no coincide con el patron se devolvera un null.
+	 *
+	 * @param fecha
+	 * @param patron
+	 * @return
+	 */
+	private static Date parseaFecha(String fecha, String patron) {
+		Date dateRet = null;
 
 		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-		// instead of failing. Null input is caught by the general catch and yields null.
-		SimpleDateFormat formato = new SimpleDateFormat(formatoyyyyMMdd);
-
-		
-		try {
-			dateRet = formato.parse(fecha);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return dateRet;
-	}
-
-
-	public static Date getFechaDeCadenadd_MM_yyyy(String fecha){
-		Date dateRet=null;
-
-		SimpleDateFormat formato = new SimpleDateFormat(formatodd_MM_yyyy);
-
+		// instead of failing. A null string is not caught here: the parser throws
+		// NullPointerException to the caller.
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
 
 		try {
 			dateRet = formato.parse(fecha);
@@ -67,6 +52,50 @@
 		}
 
 		return dateRet;
+	}
+
+	/**
+	 * Convierte una fecha guardada como entero yyyyMMdd a una cadena con el patron indicado.
+	 * <p>
+	 * Si el entero no representa una fecha valida se devolvera una cadena vacia.
+	 *
+	 * @param fecha
+	 * @param patronRetorno
+	 * @return
+	 */
+	private static String convierteFechaInt(int fecha, String patronRetorno) {
+		SimpleDateFormat formatoRetorno = new SimpleDateFormat(patronRetorno);
+
+		// The int is turned into its decimal string, which must have eight digits in yyyyMMdd
+		// order. Any parse failure returns "".
+		Date date = parseaFecha(String.valueOf(fecha), formatoyyyyMMdd);
+
+		if (date == null)
+			return "";
+
+		return formatoRetorno.format(date);
+	}
+
+
+	/**
+	 * Obtiene una fecha a partir de la cadena dada.
+	 *
+	 * Si la cadena dada no tiene un formato correcto se devolvera un null.
+	 *
+	 * @param fecha
+	 * @return
+	 */
+	public static Date getFechaDeCadena(String fecha){
+		// Null input yields null without reaching the parser.
+		if (fecha == null)
+			return null;
+
+		return parseaFecha(fecha, formatoyyyyMMdd);
+	}
+
+
+	public static Date getFechaDeCadenadd_MM_yyyy(String fecha){
+		return parseaFecha(fecha, formatodd_MM_yyyy);
 	}
 
 	/**
@@ -141,22 +170,7 @@
 	 * @return
 	 */
 	public static String getFechaCadenadd_MM_yyyy(int fecha) {
-		String cadena = "";
-		SimpleDateFormat formato = new SimpleDateFormat(formatoyyyyMMdd);
-		SimpleDateFormat formatoRetorno = new SimpleDateFormat(formatodd_MM_yyyy);
-
-
-		try {
-			// The int is turned into its decimal string, which must have eight digits in yyyyMMdd
-			// order. Any parse failure returns "".
-			cadena = formatoRetorno.format(formato.parse(String.valueOf(fecha)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return cadena;
+		return convierteFechaInt(fecha, formatodd_MM_yyyy);
 	}
 	
 	
@@ -167,20 +181,7 @@
 	 * @return
 	 */
 	public static String getFechaCadenadd_MM_yy(int fecha) {
-		String cadena = "";
-		SimpleDateFormat formato = new SimpleDateFormat(formatoyyyyMMdd);
-		SimpleDateFormat formatoRetorno = new SimpleDateFormat(formatodd_MM_yy);
-
-
-		try {
-			cadena = formatoRetorno.format(formato.parse(String.valueOf(fecha)));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return cadena;
+		return convierteFechaInt(fecha, formatodd_MM_yy);
 	}
 	
 	/**
@@ -213,16 +214,8 @@
 	 * @return
 	 */
 	public static String getFechaCadenadd_MM_yyyy(Date fecha) {
-		String cadena = null;
-		SimpleDateFormat formatoRetorno = new SimpleDateFormat(formatodd_MM_yyyy);
-
-		try {
-			cadena = formatoRetorno.format(fecha);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		return cadena;
+		// A null date is not caught: format throws NullPointerException to the caller.
+		return new SimpleDateFormat(formatodd_MM_yyyy).format(fecha);
 	}
 
 	/**
@@ -232,16 +225,8 @@
 	 * @return
 	 */
 	public static String getFechaCadenayyyy_MM_dd(Date fecha) {
-		String cadena = null;
-		SimpleDateFormat formatoRetorno = new SimpleDateFormat(formatodd_MM_yyyy);
-
-		try {
-			cadena = formatoRetorno.format(fecha);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		return cadena;
+		// Despite its name this returns dd/MM/yyyy; the name is kept for existing callers.
+		return getFechaCadenadd_MM_yyyy(fecha);
 	}
 
 	public static double redondeaNumero(double numero, int cantidadDecimales) {
